When the server answers with an HTTP status other than 200, the activity's reply handler always shows the "no network" toast. It ignores the body, even when the device is online and the server explains what went wrong. The screen is also never asked to reload, unlike a failed request.

Failed requests also drop any server message in the error body. An error reply without error_info shows a blank toast.

Non-200 replies should behave like failed requests. A server-supplied error_info should be shown whenever there is one. When there is none, a sensible generic message should appear instead of an empty toast.

Today a successful reply is first checked for a status of exactly 200. Anything else leads straight to the cmy_str_net_not_available toast and a return, and the comment there says the body is never read. That is wrong in two ways. A 500 or 404 means the server was reached, so "network not available" misleads a user who is online. And unlike onFailure, this branch never calls activity.onReload(), so a screen that offers a retry or a placeholder on failure stays blank when the server answers with an error status.

onFailure has its own gap. It receives errorResponse, which may carry the server's error_info when the failing reply had a JSON body. It never looks at it. It always picks between cmy_str_error_no_data and cmy_str_net_not_available from the session manager's connectivity state.

The third weakness is inside the negative error_no branch. Its last else shows response.optString("error_info", "") unconditionally. A reply with, say, error_no -130 and no error_info therefore produces an empty toast.

All three are the same question: which message explains a reply the screen cannot use? So I want one place that answers it. I plan two private helpers. The first, showInfoOr(body, fallback), shows the body's error_info when it is non-empty and the given string resource otherwise. It treats a null body as having no info, because errorResponse in onFailure is commonly null when the request never got a body. The second, reportUnusableReply(body), calls activity.onReload(). It then computes the connectivity-based fallback exactly as onFailure does today and hands both to showInfoOr. onFailure keeps its endRefresh and dismissProgress calls and then delegates to reportUnusableReply(errorResponse). The non-200 branch of onSuccess delegates to reportUnusableReply(response) before returning. The negative error_no branch keeps calling onRequestProgress and onRequestError, and replaces its raw toast with showInfoOr(response, R.string.cmy_str_error_no_data).

The code suggests another option: keep the non-200 branch separate and only swap its toast for the connectivity-based one. That would still skip onReload and still ignore the body. The two paths would keep drifting apart. Routing the status case through the same helper as onFailure makes "the server answered but the reply is unusable" and "the request failed" look the same to the screen. That matches what the screen can do about either.

I also consider treating all 2xx statuses as success. I leave that alone. The status check stays at exactly 200, so no reply that reaches the success hooks today is rerouted. Only replies that already failed that check get richer handling.

Concrete cases. First, a reply with status 500 and body {"error_no":-2,"error_info":"Server busy"} while connected. Today it shows cmy_str_net_not_available and does not reload. Afterwards the screen's onReload runs and the toast reads "Server busy". Second, status 404 with a null body while connected. Today it shows cmy_str_net_not_available. Afterwards it reloads and shows cmy_str_error_no_data, because connectivity is true and there is no info. Third, a failure with errorResponse null while offline: before and after it reloads and shows cmy_str_net_not_available, so the ordinary offline path is unchanged. Fourth, status 200 with {"error_no":-130} and no error_info. Today it produces a blank toast. Afterwards the screen's hooks run as before, followed by cmy_str_error_no_data.

Some things are untouched. The -1 and -110 login paths still show the login dialog, and -110 still clears the stored credentials first. The -41 path still sets RESULT_OK and finishes. Zero and positive error_no still go to onRequestSuccess then onResponse. Refresh completion and dismissProgress still run first in both callbacks. The listener is created once per activity as requestCallback, so its constructor and public surface must stay as they are. The helpers are private and add nothing callers could depend on. The caller-visible differences are three. Non-200 replies now call onReload. Their toast, like that of failed requests, now follows connectivity or the server's error_info. Error replies without error_info show a generic message instead of nothing.

Edge cases: error_info present but empty counts as missing, so the fallback shows. A body that is not null but lacks the key behaves the same, because optString returns the default "". For a non-200 reply, error_no in the body is deliberately not dispatched. A 401 carrying error_no -1 will not open the login dialog through this branch, which keeps the change from altering any login flow beyond what the status path did before. Ordering in the failure path stays as now: onReload runs before the toast.

Comments need mending. The header comment must say that non-200 replies are handled like failed requests and that a server message is preferred. The comment on the status check that claims the body is never read becomes false and has to change. The connectivity explanation moves from onFailure onto the helper's Javadoc.

A test should pin down the four examples above with a stub activity that counts onReload calls. It should also assert which toast was requested in each case and check that a 200 success still calls onRequestSuccess before onResponse without any onReload. One more case: a failure with an errorResponse carrying error_info while offline should show that text, not cmy_str_net_not_available.

@@ -2,8 +2,10 @@
  * Common reply handler for an activity's API requests. Success and failure both first close any
  * pull-to-refresh on the activity's scroll view or list, and dismiss its progress. A successful
  * reply is then routed by HTTP status and error_no. The routes are the login dialog, closing the
- * screen, the screen's error hooks or its success hooks. A failed request asks the screen to
- * reload and shows a toast chosen by connectivity.
+ * screen, the screen's error hooks or its success hooks. A failed request, and a reply whose HTTP
+ * status is not 200, asks the screen to reload and shows the server's error_info when the body
+ * carries one, or else a toast chosen by connectivity. Error replies without error_info show a
+ * generic message rather than an empty toast.
  */
 package com.evravex.wireless.activity;
 
@@ -32,9 +34,10 @@
 		super.onSuccess(statusCode, headers, response);
 		endRefresh();
 		activity.dismissProgress();
-		// Any HTTP status other than 200 is shown as no network, and the body is never read.
+		// Any HTTP status other than 200 is handled like a failed request: the screen reloads, and
+		// an error_info in the body is preferred over the connectivity-based toast.
 		if (statusCode != 200) {
-			ToastManager.getInstance().show(R.string.cmy_str_net_not_available);
+			reportUnusableReply(response);
 			return;
 		}
 		int error = response.optInt("error_no");
@@ -56,7 +59,7 @@
 				// Screens pick out their own codes (e.g. -130, no car) here.
 				activity.onRequestProgress(error);
 				activity.onRequestError(response);
-				ToastManager.getInstance().show(response.optString("error_info", ""));
+				showInfoOr(response, R.string.cmy_str_error_no_data);
 			}
 		} else {
 			// onRequestSuccess always runs before onResponse for the same reply.
@@ -70,11 +73,33 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		endRefresh();
 		activity.dismissProgress();
-		// The toast tells the two failures apart by the session manager's connectivity state:
-		// connected means the reply was unusable, not connected means no network.
+		reportUnusableReply(errorResponse);
+	}
+
+	/**
+	 * Asks the screen to reload and explains why its data did not arrive. A non-empty error_info
+	 * in the body is shown as it stands. Otherwise the toast tells the two failures apart by the
+	 * session manager's connectivity state: connected means the reply was unusable, not connected
+	 * means no network.
+	 */
+	private void reportUnusableReply(JsonObject body) {
 		activity.onReload();
-		ToastManager.getInstance().show(CMYApplication.getInstance().getSessionManager().isConnected() ? R.string.cmy_str_error_no_data
-				: R.string.cmy_str_net_not_available);
+		int fallback = CMYApplication.getInstance().getSessionManager().isConnected() ? R.string.cmy_str_error_no_data
+				: R.string.cmy_str_net_not_available;
+		showInfoOr(body, fallback);
+	}
+
+	/**
+	 * Shows the body's error_info, or the given string resource when there is no body or its
+	 * error_info is missing or empty, so no blank toast appears.
+	 */
+	private void showInfoOr(JsonObject body, int fallback) {
+		String info = body == null ? "" : body.optString("error_info", "");
+		if (info.length() == 0) {
+			ToastManager.getInstance().show(fallback);
+		} else {
+			ToastManager.getInstance().show(info);
+		}
 	}
 
 	/**
